Rotating the device (or any configuration change) while the video ad plays throws the viewer's progress away. The listener is told the ad closed even though it is still on screen. The video restarts from the beginning, and exposure and the start-of-play report are sent a second time. The reward can be granted twice, and a muted ad comes back with sound.

After a recreation, the ad should continue where it was, with the same mute state, and should not report close, exposure or reward again. An ad that had already finished should stay finished.

Today every bit of playback state lives in plain fields: the mute flag, the exposure flag, the reward flag and the completion flag. The player itself is one of those fields, and nothing of it survives the activity being torn down and rebuilt. When a configuration change destroys the activity, onDestroy sends playCloseReport and, because no error happened, calls onAdClose on the session listener. Then it releases the player.

The new instance runs onCreate again, reads the same ad from AdSessionHolder, and builds a fresh player from position 0. When it is prepared, onPrepared calls videoPrepared. That calls onAdExpose, which sends startPlayReport and the listener's onAdExpose again. mIsReward starts false again, so the reward can be granted a second time. mIsMute starts false, so the icon shows sound on and the volume is full, even if the user had muted. The listener sees close, then exposure, then possibly a second reward for one ad. That is the gap I want to close.

Take a 30 second ad with a min_time of 5, rotated at 12 seconds. Today the sequence is playCloseReport and onAdClose, then a restart at 0, then startPlayReport and onAdExpose once more. A second rewardReport and onAdReward follow at the first tick at 5 seconds or more. The skip label stays hidden until the tick at 6 seconds. With the new lines there is no close report or close callback. The new player seeks to 12000 ms once prepared, and exposure is not repeated. The reward guard already holds true from the saved state, and the first tick sees 12 seconds, which is above 5, so the skip label shows at once.

The natural vehicle is the platform's own saved-instance-state Bundle. I override onSaveInstanceState to store five things: the position reached, mIsMute, mIsReward, whether exposure was reported, and mIsComplete. onCreate, which already receives savedInstanceState, reads them back through a small restoreState before initView runs. The ordering matters. initView calls initVoiceView, which calls setMuteIcon, so restoring first means the icon is drawn from the restored mute value without any extra call.

I considered the alternative of keeping the player alive across the change, for example in the session holder. But the player is bound to a surface owned by this activity, and the code already rebuilds it from surfaceCreated. Saving a position and seeking is far less invasive.

The close suppression uses isChangingConfigurations() in onDestroy. When it is true, neither playCloseReport nor onAdClose is sent; otherwise behaviour is unchanged. The close report still goes out on every other destroy, including after an error, and onAdClose is still skipped when mIsError is set. I chose isChangingConfigurations over !isFinishing on purpose. A plain system destroy that is not a configuration change is not necessarily followed by a recreation, and I do not want to swallow a real close. The saved state is still restored whenever a recreation does happen, but only the configuration-change path is sure to come back.

Exposure needs care, because mIsExpose already carries a second meaning. videoResume uses "isPause && !mIsExpose" to decide whether it must make the first start. If I restored mIsExpose itself as true, a pause that arrives while the new player is still preparing would break playback. videoResume would skip its first-start branch, the second branch would do nothing because mIsPrepare is false, and onPrepared would not start because isPause is true. The video would never play. So I keep mIsExpose meaning "this instance has made its first start". I add a separate mIsExposeReported that onAdExpose checks and sets. videoPrepared still starts the tick, sets mIsExpose and hides the cover. Only the report and the listener call are skipped after a recreation.

The position is sought in onPrepared, just after mIsPrepare is set, and only when the restored value is positive; it is then cleared so the seek happens once. That makes the existing seek-complete listener matter for the first time. Today it starts the player whenever a seek leaves it stopped, regardless of pause state. If onPause came in while the new player was preparing, the seek would quietly start playback behind the user's back. I tighten that condition to also require !isPause and !mIsComplete, and I fix its comment, which claims nothing calls seekTo.

In the normal case, onPrepared calls start right after seekTo. The seek-complete callback arrives later on the main looper, finds the player playing, and does nothing. In the paused case it does nothing either, and videoResume's first-start path starts playback at the sought position later.

Mute is applied to the new player right after setDataSource, before prepareAsync, when mIsMute is true. setVolume is valid in that state, so the sound never comes on for a moment. muteVideo and unmuteVideo keep their rule of changing the flag only while a player exists. The field comment now also names restoreState as a writer. Likewise, currentPosition is now written on restore too but is still used only in log lines, so I adjust that comment rather than giving it a new role.

For onSaveInstanceState I use the player's current position when a prepared, unfinished player exists. Otherwise I fall back to mRestorePosition, so an instance that is recreated again before its player was prepared still carries the position it was given. The body sits in a try block that ignores Throwable, like the other callbacks here. Nothing in the saved state goes to a server; the keys only live in the local Bundle.

A finished ad is the remaining case. surfaceCreated already does nothing when mIsComplete is true, so a restored completion creates no player. But the views come from the layout in their default state, with the voice control visible and the close text not set. I pull the view half of onCompletion into showCompleteState: show the cover, hide the mute and skip controls, and set the "关闭" text. onCompletion keeps setting the flag, removing the tick messages and sending playEndReport, and calls this helper for the views. onCreate calls it after initView when the restored flag says the video had finished. clickCloseView then offers closing immediately, as it does after a normal completion. Because no completion callback runs again, a min_time of 0 does not grant a second reward, and the restored mIsReward covers the positive min_time case through the existing onAdReward guard.

A few edge cases remain. A saved position at or past the end makes the seek land at the end and the completion callback fire as usual. A restored position of 0 is treated as play from the start, exactly as today. The quarter reports are untouched and keep firing on every tick, as the comment in updataTime already says. An error path finishes the activity, which is not a configuration change, so it is unaffected.

A test for this should drive a recreation, for instance through an activity scenario that recreates the activity. It should check that onAdClose and playCloseReport are not called during the recreation. It should check that startPlayReport and onAdExpose are called exactly once across both instances, and that a reward granted before recreation is not granted again. It should check that the mute icon and volume survive a recreation. A recreation after completion should show the close text with the voice control hidden, and closing normally afterwards must still send playCloseReport and onAdClose once.

@@ -43,16 +43,38 @@
     private static final String TAG = "VideoPlayActivity11111111";
 
     /**
-     * Changes only through muteVideo and unmuteVideo, which change it only while a player exists;
-     * it starts false, so the volume-open icon shows first.
+     * Keys of the playback state kept across a recreation of this activity.
+     */
+    private static final String STATE_POSITION = "bh_video_position";
+    private static final String STATE_MUTE = "bh_video_mute";
+    private static final String STATE_REWARD = "bh_video_reward";
+    private static final String STATE_EXPOSED = "bh_video_exposed";
+    private static final String STATE_COMPLETE = "bh_video_complete";
+
+    /**
+     * Changes through muteVideo and unmuteVideo, which change it only while a player exists, and
+     * through restoreState. It starts false, so the volume-open icon shows first unless a saved
+     * mute is restored; a new player is created already silenced when it is true.
      */
     private boolean mIsMute;
 
     /**
-     * Written when pausing and used only in log lines; resuming relies on the player's own paused
-     * position, with no seek.
+     * Written when pausing or restoring and used only in log lines; resuming after a pause relies
+     * on the player's own paused position, with no seek.
      */
     private int currentPosition = 0;
+
+    /**
+     * Position in ms taken from the saved state, sought once when the new player is prepared and
+     * then cleared; 0 means play from the start.
+     */
+    private int mRestorePosition = 0;
+
+    /**
+     * True once exposure has been reported for this ad, including by an earlier instance of this
+     * activity before a recreation, so it is reported only once.
+     */
+    private boolean mIsExposeReported;
 
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
@@ -169,6 +191,11 @@
                 ALog.innerD(TAG, "initMediaPlayer.....");
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(mAdObject.video.url);
+                // A mute restored from the saved state is applied before playback starts, so the
+                // sound never comes on for a moment after a recreation.
+                if (mIsMute) {
+                    mMediaPlayer.setVolume(0f, 0f);
+                }
                 mMediaPlayer.prepareAsync();
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -178,6 +205,14 @@
                         // in during preparation, the first start is left to videoResume.
                         mCoverView.setVisibility(View.GONE);
                         mIsPrepare = true;
+                        // After a recreation the video continues from the saved position instead
+                        // of the start. The seek is made whether or not a pause is pending; the
+                        // seek-complete callback leaves a paused player paused.
+                        if (mRestorePosition > 0) {
+                            ALog.innerD(TAG, "restore position:    ".concat(String.valueOf(mRestorePosition)));
+                            mMediaPlayer.seekTo(mRestorePosition);
+                            mRestorePosition = 0;
+                        }
                         if (!isPause) {
                             videoPrepared();
                             mMediaPlayer.start();
@@ -188,9 +223,10 @@
                 mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mediaPlayer) {
-                        // Restarts playback after any seek that leaves the player stopped; nothing
-                        // in this class calls seekTo.
-                        if (!mMediaPlayer.isPlaying())
+                        // Restarts playback after a seek that leaves the player stopped, unless a
+                        // pause is pending or the video has finished; the only seek is the one to
+                        // a restored position.
+                        if (!isPause && !mIsComplete && !mMediaPlayer.isPlaying())
                             mMediaPlayer.start();
                     }
                 });
@@ -216,11 +252,8 @@
                         // Completion stops the tick, hides the mute and skip controls and shows
                         // the cover again.
                         mIsComplete = true;
-                        mCoverView.setVisibility(View.VISIBLE);
-                        mVoiceView.setVisibility(View.GONE);
                         mTimeHandler.removeCallbacksAndMessages(null);
-                        mTvSkip.setVisibility(View.GONE);
-                        mTvCloseTime.setText("关闭");
+                        showCompleteState();
                         // With a min_time of 0 the reward is given only here. A positive min_time
                         // is rewarded by the tick instead: with a min_time of 5, the reward comes
                         // on the first tick at 5 seconds or more.
@@ -350,6 +383,12 @@
 
     private void onAdExpose() {
         try {
+            // Exposure is reported once per ad: a new instance created by a recreation plays on
+            // without a second start-of-play report or listener call.
+            if (mIsExposeReported) {
+                return;
+            }
+            mIsExposeReported = true;
             // Exposure also sends the start-of-play report, before the listener is told.
             AdSessionHolder.getInstance().getReport().startPlayReport();
             if (AdSessionHolder.getInstance().getListener() != null) {
@@ -415,6 +454,29 @@
         }
     }
 
+
+    /**
+     * Shows the finished state: the cover again, no mute or skip control, and the close text.
+     */
+    private void showCompleteState() {
+        mCoverView.setVisibility(View.VISIBLE);
+        mVoiceView.setVisibility(View.GONE);
+        mTvSkip.setVisibility(View.GONE);
+        mTvCloseTime.setText("关闭");
+    }
+
+    /**
+     * Reads the playback state saved by an earlier instance. It runs before the views are built,
+     * so the mute icon and the finished state are drawn from the restored values.
+     */
+    private void restoreState(Bundle state) {
+        mRestorePosition = state.getInt(STATE_POSITION, 0);
+        currentPosition = mRestorePosition;
+        mIsMute = state.getBoolean(STATE_MUTE, false);
+        mIsReward = state.getBoolean(STATE_REWARD, false);
+        mIsExposeReported = state.getBoolean(STATE_EXPOSED, false);
+        mIsComplete = state.getBoolean(STATE_COMPLETE, false);
+    }
 
     private void setCoverView() {
         try {
@@ -551,6 +613,10 @@
         // The ad data comes from the shared session, not from the intent, so the session must be
         // filled before this activity starts.
         mAdObject = AdSessionHolder.getInstance().getAdPosResult();
+        // A recreated instance continues the same ad from the state the previous one saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         RelativeLayout layoutTop = findViewById(R.id.layoutTop);
         // On this API level and above, the top bar is padded down by the status-bar height; older
         // levels get no padding.
@@ -559,17 +625,28 @@
             layoutTop.setPadding(0, statusBarHeight, 0, 0);
         }
         initView();
+        // A video that had finished before the recreation gets no new player, so its finished
+        // views are set here.
+        if (mIsComplete) {
+            showCompleteState();
+        }
         updateLogo();
     }
 
     @Override
     public void onDestroy() {
         try {
-            // The close play report is sent on every destroy, including after an error; the
-            // listener's close callback is skipped when an error was reported.
-            AdSessionHolder.getInstance().getReport().playCloseReport();
+            // A destroy caused by a configuration change is followed by a new instance that
+            // restores the saved state and plays on, so neither the close play report nor the
+            // listener's close callback is sent then. Otherwise the close play report is sent on
+            // every destroy, including after an error; the listener's close callback is skipped
+            // when an error was reported.
+            boolean recreating = isChangingConfigurations();
+            if (!recreating) {
+                AdSessionHolder.getInstance().getReport().playCloseReport();
+            }
             mTimeHandler.removeCallbacksAndMessages(null);
-            if (!mIsError) {
+            if (!mIsError && !recreating) {
                 onAdClose();
             }
             releaseMediaPlayer();
@@ -595,6 +672,30 @@
         pauseVideo();
     }
 
+    /**
+     * Keeps the playback state for a new instance created by a recreation, such as after a
+     * rotation: the position reached, the mute state, and whether exposure, reward and completion
+     * already happened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A player that has not been prepared yet still owes the restored position.
+            int position = mRestorePosition;
+            if (mMediaPlayer != null && mIsPrepare && !mIsComplete) {
+                position = mMediaPlayer.getCurrentPosition();
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_MUTE, mIsMute);
+            outState.putBoolean(STATE_REWARD, mIsReward);
+            outState.putBoolean(STATE_EXPOSED, mIsExposeReported);
+            outState.putBoolean(STATE_COMPLETE, mIsComplete);
+        } catch (Throwable throwable) {
+            // Ignore Throwable
+        }
+    }
+
     public void unmuteVideo() {
         if (mMediaPlayer != null) {
             mIsMute = false;
